The interstitial video listener spells out the same ad description call four times: ad key, two strings and the configured ad unit id, passed to the same formatter. It appears in load success, show failure, show and click reporting. Any change to how an ad is described for analytics means touching four nearly identical long lines and risks them drifting apart. The description should be built in one place.

Four callbacks in this listener report an analytics event with an ad description: `onVideoLoadSuccess`, `onShowFail`, `onAdShow` and `onVideoAdClicked`. Each builds the payload from the same expression, `opReCall.formatString(adapter.buildAdKey(), ResourceStrings.getString("", ""), ResourceStrings.getString("", ""), adapter.config.adUnitId)`. In `onAdShow` and `onVideoAdClicked` that result is the whole payload. In `onShowFail` it follows the failure message. In `onVideoLoadSuccess` it follows the load time. The only parts that could differ between sites are the two resource strings in the middle. The ad key and the unit id always come from the adapter. Repeating the full call makes the lines very long, hides what actually varies, and leaves four spots to keep in step if, say, the unit id were swapped for another config field.

I want a small private method on the listener that takes just the two varying strings and supplies the ad key and unit id itself. I keep the two resource strings as arguments at each call site instead of folding them into the helper. Nothing in these lines guarantees that the resource lookups at the four sites resolve to the same text, so collapsing them into one shared pair would be a behaviour change, not a refactor. Merging whole `reportEvent` calls into one helper is not right either. The event payloads have different shapes: plain description, message plus description, and load time plus description. A helper covering all of them would need more parameters than it saves. The return type should be `String`. `formatString`'s result is passed directly as the second argument of `reportEvent`, which elsewhere takes string literals, concatenations and `null`, so it is probably a `String` already.

The event names, log lines and the calls into the adapter (`markInterstitialLoaded`, `onInterstitialShowFailed`, `onInterstitialShown`, `onInterstitialAdClicked`) stay where they are and in the same order. The only subtle shift is evaluation order inside each description. Before, `buildAdKey()` ran before the two resource lookups. After, the lookups are evaluated as arguments first and `buildAdKey()` runs inside the helper. `buildAdKey()` is already called several times per callback, so it is probably side-effect free. The reordering should not be observable. The listener is constructed by the adapter with `new MbVideoAdListener(this)`, and that construction and the interface methods are untouched.

As an example, take a click when the adapter's key is K and the unit id is U. Today `onVideoAdClicked` reports `formatString(K, s1, s2, U)`. Afterwards it reports `describeAd(s1, s2)`, which returns the same `formatString(K, s1, s2, U)`. For a show failure with message "timeout", the payload stays "timeout" followed by the second resource string and then that same description. Only the way the description is produced changes.

A test should invoke each of the four callbacks with a stubbed adapter and check that the reported payload still embeds the formatter's output for the adapter's key and unit id. It should also check that the other parts of each payload, such as the load time or the failure message, keep their position.

@@ -25,7 +25,7 @@
     public void onVideoLoadSuccess(MBridgeIds ids) {
         adapter.markInterstitialLoaded(adapter.buildAdKey());
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.getString("", ""));
-        opReCall.reportEvent(ResourceStrings.getString("", ""), ResourceStrings.getString("", "") + adapter.interstitialLoadMillis + ResourceStrings.getString("", "") + opReCall.formatString(adapter.buildAdKey(), ResourceStrings.getString("", ""), ResourceStrings.getString("", ""), adapter.config.adUnitId));
+        opReCall.reportEvent(ResourceStrings.getString("", ""), ResourceStrings.getString("", "") + adapter.interstitialLoadMillis + ResourceStrings.getString("", "") + describeAd(ResourceStrings.getString("", ""), ResourceStrings.getString("", "")));
     }
 
     @Override
@@ -38,14 +38,14 @@
     @Override
     public void onShowFail(MBridgeIds ids, String message) {
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.getString("", "") + message);
-        opReCall.reportEvent(ResourceStrings.getString("", ""), message + ResourceStrings.getString("", "") + opReCall.formatString(adapter.buildAdKey(), ResourceStrings.getString("", ""), ResourceStrings.getString("", ""), adapter.config.adUnitId));
+        opReCall.reportEvent(ResourceStrings.getString("", ""), message + ResourceStrings.getString("", "") + describeAd(ResourceStrings.getString("", ""), ResourceStrings.getString("", "")));
         adapter.onInterstitialShowFailed();
     }
 
     @Override
     public void onAdShow(MBridgeIds ids) {
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.getString("", ""));
-        opReCall.reportEvent(ResourceStrings.getString("", ""), opReCall.formatString(adapter.buildAdKey(), ResourceStrings.getString("", ""), ResourceStrings.getString("", ""), adapter.config.adUnitId));
+        opReCall.reportEvent(ResourceStrings.getString("", ""), describeAd(ResourceStrings.getString("", ""), ResourceStrings.getString("", "")));
         adapter.onInterstitialShown();
     }
 
@@ -60,7 +60,7 @@
     @Override
     public void onVideoAdClicked(MBridgeIds ids) {
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.getString("", ""));
-        opReCall.reportEvent(ResourceStrings.getString("", ""), opReCall.formatString(adapter.buildAdKey(), ResourceStrings.getString("", ""), ResourceStrings.getString("", ""), adapter.config.adUnitId));
+        opReCall.reportEvent(ResourceStrings.getString("", ""), describeAd(ResourceStrings.getString("", ""), ResourceStrings.getString("", "")));
         adapter.onInterstitialAdClicked();
     }
 
@@ -81,4 +81,8 @@
         FileLogger.error(adapter.logTag, adapter.buildAdKey() + ResourceStrings.getString("", "") + ids.getUnitId());
         opReCall.reportEvent(ResourceStrings.getString("", ""), null);
     }
+
+    private String describeAd(String first, String second) {
+        return opReCall.formatString(adapter.buildAdKey(), first, second, adapter.config.adUnitId);
+    }
 }
